Several of the search tests can stay green when the search is broken. The keyboard search-key test only looks for one course that matches 川菜, so an unfiltered list would pass. The recreation test never checks which keyword is asked for again. The shop results' blank search is checked only for its message, not for what happens to the results on screen. The search box's refusal is tried only with spaces, never with nothing typed. Please make these tests fail when the keyword is lost or a blank one gets through, keeping every existing check.

The point of these tests is the keyword: it has to reach the back end, and a blank one must not. Some of them check something weaker. They look for a row or a message that would also be there if the keyword had been lost on the way, so a regression in the very thing they are named for could go through unnoticed.

The clearest case is the on-screen keyboard test. It puts 川菜 in the box, fires the search action through `onEditorAction`, and then only waits for 家常川菜入门 on the next screen. Suppose the results opened with an empty keyword and the back end answered with every course. The text shown would then hold both 家常川菜入门 and 法式甜点, and the present line is satisfied. I want that input to fail, so I take the shown text, require that 法式甜点 is absent, and require that the keyword in the course query is 川菜.

The recreation test is better, because it already rejects 法式甜点 after `recreate()`. What it does not pin is the request itself. If the recreated screen asked without a name and narrowed the list some other way, the present assertion would still hold, although the test's subject is results that come back for the keyword sent. The test calls `BackEnd.reset()` just before recreating and waits for the course answer afterwards. The last course request after that wait should therefore be the recreated screen's own, probably not a leftover, and reading its name is a fair check. I also pass the shown text as the assertion message, so a failure says what was on the screen.

The shop results have the opposite gap. A single space goes into the box above the sections, the search button is clicked, and only the message 请输入搜索内容 is compared. A screen that shows the message and then searches for " " anyway would pass. After the refusal I look at the sections again. They should still hold 家常川菜入门 and still not hold 亲子烘焙体验, and the last shop request should still carry 家常. With a correct screen all of that is unchanged from the moment before the click.

I considered comparing the whole text before and after the refusal, since the earlier text is already at hand in `all`. That is too strict: the box itself may be part of what gets collected, and its content legitimately changes to a space. Naming one course that must stay and one event that must stay away says what matters without tying the test to the box. One limit remains. A wrongly sent blank search could arrive after the check has run, so this catches a screen that wipes or replaces its results at once, not every late request.

For the plain search box, the refusal is tried with three spaces only. An empty string is the commonest blank of all, simply pressing search with nothing typed, and it may well go down a different branch from a string that needs trimming. With "   " today the test expects the message and an open screen; "" is never tried. I give it a test of its own that runs the same steps and expects the same message and the same open screen.

I prefer two tests over a loop inside one. With a loop on one screen, the second round could be satisfied by the message left from the first, unless the recorded messages are cleared in between, and a failure would not say which blank was accepted. Two tests with a shared body avoid both problems, and the test for spaces keeps its name and its input. The shared body also checks that the result code is still `RESULT_CANCELED`. A screen that has set an OK result for a blank keyword is already wrong, even if it has not closed yet.

Reading the keyword out of a recorded request is a long chain, and the course one would now be needed in three tests and the shop one twice. I put each behind a small static helper that returns the string, and let the existing assertions use them, so the path and the field name are written once. The expected values, 川菜 and 家常, stay in the tests where a reader looks for them. If the field is absent the helper fails rather than returning something harmless, which is what I want here.

No new import is needed: the helpers return `String`, and the assertions, `Activity` and `ShadowToast` are already in use. Nothing already checked gets weaker. The one thing to confirm on a run is that the empty box is refused with the same message as the spaces. I expect it is, since both are blank to a user, and if it is not, that is a real fault for the test to show.

@@ -59,7 +59,7 @@
         SearchListActivity found = search(search, "川菜");
         String courses = Views.shown(found, "家常川菜入门");
         assertTrue(courses, courses.contains("¥128") && !courses.contains("法式甜点") && !courses.contains("btnCardView"));
-        assertEquals("川菜", BackEnd.lastRequest("/v1/experience/reserved/wholeCourseQuery").getAsJsonObject("body").get("name").getAsString());
+        assertEquals("川菜", courseKeywordSent());
 
         found = search(search, "烘焙");
         ((ViewPager) found.findViewById(R.id.vp_search)).setCurrentItem(1);
@@ -94,11 +94,14 @@
         assertTrue(all, all.contains("家常川菜入门||烘焙教室 城东体验店|") && all.contains("日 14:00-16:00|已预约|3|人|¥128|立即预约|")
                 && all.contains("|家常菜团课|团课|家常菜|烘焙教室 城东体验店|") && all.contains("日 10:00-12:00|已预约|6|人|¥168|立即预约|"));
         assertFalse(all, all.contains("城东路1号") || all.contains("亲子烘焙体验"));
-        assertEquals("家常", BackEnd.lastRequest("/appIndexExperience/search").getAsJsonObject("query").get("keyword").getAsString());
-        // the results' own 搜索, above the sections, refuses a blank keyword
+        assertEquals("家常", shopKeywordSent());
+        // the results' own 搜索, above the sections, refuses a blank keyword and leaves the results as they are
         ((EditText) sections.findViewById(R.id.search_et)).setText(" ");
         MainScreen.click(sections.findViewById(R.id.search_iv));
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        String kept = Views.shown(sections, "|¥168|立即预约|");
+        assertTrue(kept, kept.contains("家常川菜入门") && !kept.contains("亲子烘焙体验"));
+        assertEquals("家常", shopKeywordSent());
     }
 
     @Test
@@ -113,7 +116,11 @@
         // the on-screen keyboard's search key sends its action with no key event
         box.setText("川菜");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Views.shown(MainScreen.next(), "家常川菜入门");
+        SearchListActivity found = MainScreen.next();
+        // the matching course alone would also show in an unfiltered list
+        String courses = Views.shown(found, "家常川菜入门");
+        assertFalse(courses, courses.contains("法式甜点"));
+        assertEquals("川菜", courseKeywordSent());
     }
 
     /** The tabs' results, recreated (as on a rotation), come back for the keyword sent. */
@@ -127,7 +134,19 @@
         BackEnd.reset();
         found.recreate();
         BackEnd.waitForAnswer("/v1/experience/reserved/wholeCourseQuery");
-        assertFalse(Views.shown(found.get(), "家常川菜入门").contains("法式甜点"));
+        String courses = Views.shown(found.get(), "家常川菜入门");
+        assertFalse(courses, courses.contains("法式甜点"));
+        assertEquals("川菜", courseKeywordSent());
+    }
+
+    /** The keyword in the last course query of the tabs' results. */
+    private static String courseKeywordSent() {
+        return BackEnd.lastRequest("/v1/experience/reserved/wholeCourseQuery").getAsJsonObject("body").get("name").getAsString();
+    }
+
+    /** The keyword in the last search of the experience shop. */
+    private static String shopKeywordSent() {
+        return BackEnd.lastRequest("/appIndexExperience/search").getAsJsonObject("query").get("keyword").getAsString();
     }
 
     private static SearchListActivity search(ExperienceSearchActivity2 on, String keyword) {
@@ -139,14 +158,26 @@
 
     @Test
     public void blankKeywordIsRefused() {
+        assertRefused("   ");
+    }
+
+    /** Searching with nothing typed is refused just as spaces are. */
+    @Test
+    public void emptyKeywordIsRefused() {
+        assertRefused("");
+    }
+
+    /** The keyword gets the message, the screen stays open and nothing is handed to the screen that opened it. */
+    private static void assertRefused(String keyword) {
         try (ActivityController<ExperienceSearchActivity> c = Robolectric.buildActivity(ExperienceSearchActivity.class).setup()) {
             Activity activity = c.get();
             EditText search = activity.findViewById(R.id.search_et);
-            search.setText("   ");
+            search.setText(keyword);
             shadowOf(search).getOnEditorActionListener().onEditorAction(search, EditorInfo.IME_ACTION_SEARCH, ENTER);
             ShadowLooper.idleMainLooper();
             assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
             assertFalse(activity.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         }
     }
 
